Permanent injury levels form a fixed scale from "Has no" (0) to "Has a fatal" (9), but the scale can't be moved along. A caller that wants to make an injury two levels worse has to add to the number and look the level up again. Anything past either end comes back as null, and the caller has to clamp it by hand. Comparing two levels means going through the untyped compareTo. Please add a way to step a level up or down by some number of steps, stopping at the mildest and most severe levels. Also add a typed way to tell which of two levels is worse. Existing lookups must keep behaving as they do now.

The class holds ten fixed instances, registered as they are built in a TreeMap keyed by their Integer value and in a HashMap keyed by their text. The static bounds MIN_VALUE and MAX_VALUE settle at 0 and 9 once the constants exist. Lookups go through get(int), get(String), valueOf and nameOf, and compareTo orders levels by their numbers. There is no notion of movement on the scale. The only way to get from one level to another is to take value(), do arithmetic on it and call get(int) again.

That is awkward for something whose whole job is an ordered severity scale. An injury getting worse, or healing by a step, is the natural operation on such a scale. The arithmetic route also has a trap. get(int) simply asks the TreeMap, so any number outside 0 to 9 comes back as null. Today PAINFUL's number plus 7 is 12, and get(12) returns null rather than FATAL. The same happens on the other end: ANNOYING's 1 minus 4 is -3, and get(-3) is null rather than NONE. Every caller doing this would need its own clamping against MIN_VALUE and MAX_VALUE.

Comparison has a similar roughness. compareTo takes an Object and casts it, because the class implements the raw Comparable. A caller that wants to know whether one level is worse than another has to write compareTo(other) > 0 and remember which sign means worse. Picking the worse of two levels, for example when a new injury lands on a location that already has one, needs the same dance.

I want one clamped lookup by number that everything else builds on. If the number is below MIN_VALUE it returns the level at MIN_VALUE; above MAX_VALUE, the level at MAX_VALUE; otherwise whatever get(int) gives. I am tempted to change get(int) itself to clamp, but that would alter an existing result. Perms calls get with an int it reads back from a level's value(), and it also looks levels up from a permLevel number. Some caller may rely on null meaning "no such level". So get(int) stays exactly as it is, and the clamping lives in a separate static method. The stepping methods use it, and a caller holding a raw number can use it directly.

On top of that come two instance methods: raise(steps) and lower(steps). raise moves towards the severe end and lower towards the mild end. A negative count in either simply moves the other way, which falls out of the arithmetic for free. I prefer a count over plain next()/previous() methods, because a single step is just raise(1) and larger jumps don't need a loop.

Overflow is the edge case worth care. If raise added steps to value() in int arithmetic, FATAL.raise(Integer.MAX_VALUE) would wrap to a large negative number. It would then clamp to NONE, the opposite of what was asked. To avoid that, the clamped lookup takes a long, and both stepping methods widen value() to long before adding or subtracting. lower(Integer.MIN_VALUE) is the nasty case, since negating that count in int is still negative. It becomes value() + 2^31 in long arithmetic and clamps correctly to FATAL. Callers passing an int to the clamped lookup widen silently, so no cast is needed on their side.

For comparison I add isWorseThan(other), which is true only when this level's number is strictly greater, so a level is not worse than itself. I also add a static worse(a, b) that returns whichever has the higher number. On a tie it returns the first argument, which for these shared instances is the same object anyway. Both go through the existing compareTo, so the ordering has one definition. A null argument throws NullPointerException through compareTo's read of the other level's value, just as compareTo already does. I leave that alone rather than inventing a new rule for it.

Nothing existing changes. get, valueOf, nameOf, values(), toString and toStringFull keep their results. WarriorGui's identity check against NONE and its use of value() still hold, because stepping returns the registered instances from the map, not new objects. One caveat: the clamped lookup relies on every integer between the bounds having a constant. With 0 through 9 that is true. If someone later registered a subclass constant with a gap, an in-range number in the gap would still yield null, just as values() would add null for it. I will not paper over that.

I also need to update the comments. The class header should mention that levels can be stepped and compared by severity. The comment on MIN_VALUE and MAX_VALUE should say the clamped lookup and stepping stop at those bounds, since they now matter for more than bookkeeping.

A test should pin down these cases. PAINFUL.raise(3) is INCAPACITATING, because 5 + 3 = 8. DEVASTATING.raise(5) is FATAL, since 12 clamps to 9. ANNOYING.lower(4) is NONE, since -3 clamps to 0. raise(-2) on TROUBLESOME gives BOTHERSOME. FATAL.raise(Integer.MAX_VALUE) is FATAL, and NONE.lower(Integer.MIN_VALUE) is FATAL, which confirms there is no wraparound. The clamped lookup should return the identical instance, for example the clamped lookup of 4 being the same object as TROUBLESOME. get(12) should still be null. For comparison, FATAL.isWorseThan(NONE) is true and NONE.isWorseThan(NONE) is false. worse(PAINFUL, DREADFUL) is DREADFUL, and worse(PAINFUL, PAINFUL) is PAINFUL.

@@ -3,6 +3,8 @@
  * two static lookup maps as they are constructed. Callers resolve a level by number or by text
  * through get, valueOf and nameOf, and values() lists them in numeric order. The maps and bounds
  * are declared before the constants, so they already exist when each constructor writes to them.
+ * A level can also be stepped up or down by a number of steps, stopping at the mildest and most
+ * severe levels, and two levels can be compared by severity.
  */
 package common;
 
@@ -20,7 +22,8 @@
 	private static HashMap NAME2VALUE = new HashMap();
 	/**
 	 * These start at the opposite extremes so the first constructor call sets both bounds; after
-	 * the ten constants they are 0 and 9.
+	 * the ten constants they are 0 and 9. The clamped lookup and the stepping methods stop at
+	 * these bounds.
 	 */
 	public static int MIN_VALUE = Integer.MAX_VALUE;
 	public static int MAX_VALUE = Integer.MIN_VALUE;
@@ -100,6 +103,18 @@
 		return (PermLevelEnum) VALUE2NAME.get(new Integer(value));
 	}
 
+	/**
+	 * Returns the level for the given number, or the level at the nearest bound when the number
+	 * lies below MIN_VALUE or above MAX_VALUE. Unlike get(int), this never returns null for a
+	 * number outside the bounds.
+	 */
+	public static PermLevelEnum getClamped(long value)
+	{
+		if (value < MIN_VALUE) return get(MIN_VALUE);
+		if (value > MAX_VALUE) return get(MAX_VALUE);
+		return get((int) value);
+	}
+
 	public int value()
 	{
 		return value.intValue();
@@ -110,10 +125,45 @@
 		return name;
 	}
 
+	/**
+	 * Returns the level the given number of steps more severe than this one, stopping at the most
+	 * severe level. A negative count steps towards the milder end instead.
+	 */
+	public PermLevelEnum raise(int steps)
+	{
+		// Widened to long so that very large counts cannot wrap around to the other end.
+		return getClamped((long) value() + steps);
+	}
+
+	/**
+	 * Returns the level the given number of steps milder than this one, stopping at the mildest
+	 * level. A negative count steps towards the more severe end instead.
+	 */
+	public PermLevelEnum lower(int steps)
+	{
+		return getClamped((long) value() - steps);
+	}
+
 	public int compareTo(Object o)
 	{
 		Integer anIntegerValue = ((PermLevelEnum) o).value;
 		return value.compareTo(anIntegerValue);
+	}
+
+	/**
+	 * True only when this level is strictly more severe than the other one.
+	 */
+	public boolean isWorseThan(PermLevelEnum other)
+	{
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * Returns the more severe of the two levels, or the first one when they are equal.
+	 */
+	public static PermLevelEnum worse(PermLevelEnum a, PermLevelEnum b)
+	{
+		return a.compareTo(b) >= 0 ? a : b;
 	}
 
 	public static Vector values()
